The compile-time description of the read-only map type is hard to change safely. Method and constructor numbers, which the runtime metaobject must match exactly, are bare literals scattered through one long builder chain. The key and value type expressions are spelled out again in nearly every signature, and the mode-dependent default lookups sit in the middle of it all. Please reorganise this so each number has one meaningful name that the rest of the package can read, and related signatures stand together. Signatures, names, numbers and their order must stay identical in every compatibility mode.

The part of this class that matters most is a contract. Each signature is registered with a number, and the header comment says that ReadableMapRtMetaObject uses that number as a switch case in callMethodN and create. At present the contract consists of literals: `0` closes the Size line, `1` closes the Get line, and so on up to `11` on ToString. Apart from comments on a few of them, nothing in the code says what a number means except the builder call it happens to sit in.

That is weakest where the numbers are least obvious. Three signatures share the names GetOrDefault and ПолучитьИлиУмолчание, and their `meth` calls differ only in the last argument: 3, 4 and 5. Number 3 is the generic form with a plain default, 4 takes a function that computes the default, and 5 takes a default of ValueType only. Swapping 4 and 5 by accident would still compile here. The mistake would probably surface only when a script calls the method and the runtime reads the wrong arguments.

The second source of trouble is repetition. The expression for a set holding the KeyType variable appears in Get, in the lookup with number 2, in all three GetOrDefault overloads, in Contains, in ContainsKey, in Keys and in the constructor. ValueType is spelled out at least as often. These are strings, so the compiler does not notice a typo in any one copy. In signature 4 the repetition goes deep enough that the parameter's shape, a zero-argument function yielding ValueType or the default type, is hard to pick out from the brackets.

My approach is to give the numbers and the type variable names constants, and to split the one long chain into small groups: the lookups by key, the default lookups, the containment checks, and the key and value views. Size and ToString stay in createMethodsList, which then reads as a table of contents for the type. The fluent builder calls themselves remain, because they are a clear way to state a signature once the noise around them is gone.

I consider a table-driven design, with one row per method holding names, number, result and parameters. It does not fit well. The lookup with number 2 takes its names from a history term instead of two strings, ToString calls override, and the generic overloads need genParams. A row type covering all of that would be a second builder on top of the existing one, and harder to read than what it replaces.

An enum for the numbers is also tempting, but the builder takes an integer and the runtime switches on one. Plain `static final int` fields initialised with literals are constant expressions, so they can serve directly as case labels. I leave them package-visible for that reason. I know that the runtime metaobject already reads OWNER and INDEX_INFO from this class, so a shared set of numbers follows the same pattern. Nothing obliges it to switch over now, because the values do not change.

Declaration order needs care. INDEX_INFO is a static field whose initialiser mentions both type variable names, and Java rejects a simple-name reference to a static field declared further down. The name constants therefore go directly after OWNER and before INDEX_INFO. The method numbers are used only inside methods, so they can follow INDEX_INFO without any such concern.

The default type variable has a trap that I want to preserve knowingly. The generic overloads declare their parameter with the term DefaultType and ТипУмолчания, yet the signatures refer to the variable by its Russian name only. Making that consistent with KeyType and ValueType by using the English name could change how the variable is resolved. The constant therefore holds ТипУмолчания, and its comment says that this is the spelling the signatures use.

Within each group I hold the repeated type sets in locals declared with `final var`, which the method already uses for the history term. One set instance then serves several parameters of the signatures in that group. This relies on type sets being immutable values, which is probably so: INDEX_INFO already keeps its sets in a static field for the whole life of the class. I keep the sharing local to a method rather than adding more static state.

The mode checks stay exactly as they are, `lt` for the old overload and `ge` for the two newer ones. Folding them into a single if and else looks neater, but it would rest on the two comparisons being exact complements, and I gain nothing by assuming it. The declared type parameter and its empty bound become two locals ahead of the checks. Only one of the two generic overloads is meant to be built for a given mode, so the arrays are not expected to be shared between signatures.

Order is the property that is easiest to break while moving code. The list is built by appending, so the groups have to be called in the sequence the signatures have today: Size, the two key lookups, the default lookups, the containment checks, Keys and Values, then ToString. ToString stays in createMethodsList and so moves up in the source, but it is still appended after everything else. I put a short comment on the calls, because their order now carries meaning that a reader could otherwise miss.

Take CMODE_7_0 as an input. The present lines append numbers 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11, which is eleven signatures. With the new lines Size gives 0, the key lookups give 1 and 2, the default lookups skip the `lt` branch and give 4 and 5, the containment checks give 6, 7 and 8, the views give 9 and 10, and ToString gives 11. For CMODE_6_0 both forms give 0, 1, 2, 3 and then 6 to 11, ten in all.

A single signature shows the same equivalence. Number 4 now returns ValueType or ТипУмолчания, takes the key, and takes a parameter DefaultComputer whose type is `FuncG5Type.funcSpec(0)` parameterized with that same pair. After the change the pair is held in one local used for both the result and the function's argument, so the two can no longer drift apart. The constructor likewise still takes one parameter, Map, of the read-only map type over the key and value variables, under number 0.

A test should pin the contract rather than the layout. For one mode below CMODE_7_0 and for CMODE_7_0 itself, it should compare the full ordered list of numbers, names in both languages and parameter counts against literal expected values, not against the new constants, since a wrong constant would otherwise agree with itself. It should also check that the three GetOrDefault forms keep their distinct parameter types. The existing caller asks for the permanent methods by mode and needs no change.

@@ -3,9 +3,9 @@
  * copy constructor and indexing from a KeyType key to a ValueType value. The constructor fills
  * both immutable lists from the compatibility mode, so the method signatures below CMODE_7_0
  * differ from those at CMODE_7_0 or later. Each method and constructor carries a number that
- * ReadableMapRtMetaObject uses as a switch case in callMethodN and create. The runtime side also
- * reads OWNER and INDEX_INFO directly, so numbers and parameter order must change together on both
- * sides.
+ * ReadableMapRtMetaObject uses as a switch case in callMethodN and create; the METHOD_ constants
+ * and CTOR_COPY name these numbers. The runtime side also reads OWNER and INDEX_INFO directly, so
+ * numbers and parameter order must change together on both sides.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -51,12 +51,42 @@
     public static final G5TypeSpec OWNER = ReadableMapG5Type.INSTANCE;
 
     /**
+     * Type variables used by the signatures. The first two are parameters of OWNER; the third is
+     * declared by the generic GetOrDefault overloads, which refer to it by its Russian name.
+     */
+    private static final String KEY_TYPE = "KeyType";
+    private static final String VALUE_TYPE = "ValueType";
+    private static final String DEFAULT_TYPE = "ТипУмолчания";
+
+    /**
      * Indexing takes a KeyType key and yields ValueType; the runtime metaobject returns this same
      * instance from getIndexOperatorInfo.
      */
     protected static final IndexOperatorInfo INDEX_INFO = new IndexOperatorInfo(OWNER, true,
-            MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")),
-            MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")));
+            MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE)),
+            MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE)));
+
+    /**
+     * Method numbers, shared with the runtime metaobject. They are compile-time constants visible
+     * to the package, so they can serve as case labels there.
+     */
+    static final int METHOD_SIZE = 0;
+    static final int METHOD_GET = 1;
+    static final int METHOD_GET_OR_UNDEFINED = 2;
+    static final int METHOD_GET_OR_DEFAULT_GENERIC = 3;
+    static final int METHOD_GET_OR_DEFAULT_COMPUTED = 4;
+    static final int METHOD_GET_OR_DEFAULT_VALUE = 5;
+    static final int METHOD_CONTAINS = 6;
+    static final int METHOD_CONTAINS_KEY = 7;
+    static final int METHOD_CONTAINS_VALUE = 8;
+    static final int METHOD_KEYS = 9;
+    static final int METHOD_VALUES = 10;
+    static final int METHOD_TO_STRING = 11;
+
+    /**
+     * Number of the copy constructor; constructors are numbered separately from methods.
+     */
+    static final int CTOR_COPY = 0;
 
     /**
      * Signatures for the mode given to the constructor, returned as is by getPermanentMetaMethods;
@@ -69,7 +99,7 @@
     private ReadableMapCtMetaObject(G5CompatibilityMode cmptMode) {
         // Checked only when assertions are enabled; the cast throws ClassCastException if OWNER is
         // not a G5GenTypeSpec.
-        assert (((G5GenTypeSpec) OWNER).genParamIndx("ValueType") != -1);
+        assert (((G5GenTypeSpec) OWNER).genParamIndx(VALUE_TYPE) != -1);
         this.methods = createMethodsList(cmptMode);
         this.ctors = createConstructorList(cmptMode);
     }
@@ -90,15 +120,38 @@
         // Twelve is only a capacity hint; no mode adds all twelve numbers.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(12);
         // permanent
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", METHOD_SIZE)
                 .returns(NumberG5Type.typeSet())
                 .build());
 
+        // The order of these calls is the order of the signatures in the resulting list.
+        addGetMethods(nonStaticMethods, cmptMode);
+        addGetOrDefaultMethods(nonStaticMethods, cmptMode);
+        addContainsMethods(nonStaticMethods);
+        addViewMethods(nonStaticMethods);
+
+        // Declared as an override of the base object type's method; runtime case 11 passes the
+        // process to impl.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
+                .override(ObjectG5Type.INSTANCE)
+                .returns(StringG5Type.typeSet())
+                .build());
+
+        return nonStaticMethods.build();
+    }
+
+    /**
+     * Adds the two lookups that take nothing but a key.
+     */
+    private static void addGetMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods,
+            G5CompatibilityMode cmptMode) {
+        final var keyType = MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE));
+
         // Returns ValueType alone, whereas number 2 adds UndefinedG5Type to its result set.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Get", "Получить", 1)
-                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .params(1)
-                .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Get", "Получить", METHOD_GET)
+                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE)))
+                .params(1)
+                .p("Key", "Ключ", keyType)
                 .build());
 
         // The English and Russian names of method 2 are picked from this history for cmptMode,
@@ -110,24 +163,40 @@
                 .add("GetOrUndefined", "ПолучитьИлиНеопределено", G5CompatibilityMode.CMODE_7_0)
                 .build(cmptMode);
         // Получить или неопределено
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, elementTermHistory, 2)
-                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE))
-                .params(1)
-                .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-                .build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, elementTermHistory, METHOD_GET_OR_UNDEFINED)
+                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE), UndefinedG5Type.INSTANCE))
+                .params(1)
+                .p("Key", "Ключ", keyType)
+                .build());
+    }
+
+    /**
+     * Adds the GetOrDefault overloads of the given mode: number 3 below CMODE_7_0, numbers 4 and 5
+     * from CMODE_7_0 on.
+     */
+    private static void addGetOrDefaultMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods,
+            G5CompatibilityMode cmptMode) {
+        final var keyType = MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE));
+        final var valueType = MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE));
+        final var valueOrDefaultType = MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE),
+                G5TypeVariable.typeVariable(DEFAULT_TYPE));
+        // Declaration of DefaultType for the generic overloads 3 and 4.
+        final var genParams = new Term[]{Term.term("DefaultType", DEFAULT_TYPE)};
+        final var genBounds = new IGenericSpec.GenBounds[]{
+                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)};
 
         // Получить или умолчание
         if (cmptMode.lt(G5CompatibilityMode.CMODE_7_0)) {
             // Generic over DefaultType with an empty bound, returning ValueType or DefaultType. At
             // runtime case 3 receives a G5TypeSet in params[0] ahead of the key and the default,
             // so params holds three elements for these two declared parameters.
-            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetOrDefault", "ПолучитьИлиУмолчание", 3)
-                    .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"), G5TypeVariable.typeVariable("ТипУмолчания")))
+            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetOrDefault", "ПолучитьИлиУмолчание",
+                            METHOD_GET_OR_DEFAULT_GENERIC)
+                    .returns(valueOrDefaultType)
                     .params(2)
-                    .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-                    .p("Default", "Умолчание", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"), G5TypeVariable.typeVariable("ТипУмолчания")))
-                    .genParams(new Term[]{Term.term("DefaultType", "ТипУмолчания")},
-                            new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)})
+                    .p("Key", "Ключ", keyType)
+                    .p("Default", "Умолчание", valueOrDefaultType)
+                    .genParams(genParams, genBounds)
                     .build()
             );
         }
@@ -139,68 +208,72 @@
             // The function type is FuncG5Type.funcSpec(0) parameterized with ValueType or
             // DefaultType. Runtime case 4 casts params[2] to IG5Supplier and passes the process
             // along.
-            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetOrDefault", "ПолучитьИлиУмолчание", 4)
-                    .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"), G5TypeVariable.typeVariable("ТипУмолчания")))
+            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetOrDefault", "ПолучитьИлиУмолчание",
+                            METHOD_GET_OR_DEFAULT_COMPUTED)
+                    .returns(valueOrDefaultType)
                     .params(2)
-                    .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
+                    .p("Key", "Ключ", keyType)
                     .p("DefaultComputer", "ВычислительУмолчания", MetaUtilsCt.set(G5ParameterizedType.parameterized(
-                            FuncG5Type.funcSpec(0), Arrays.asList(MetaUtilsCt
-                                    .set(G5TypeVariable.typeVariable("ValueType"), G5TypeVariable.typeVariable("ТипУмолчания"))))))
-                    .genParams(new Term[]{Term.term("DefaultType", "ТипУмолчания")},
-                            new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)})
+                            FuncG5Type.funcSpec(0), Arrays.asList(valueOrDefaultType))))
+                    .genParams(genParams, genBounds)
                     .build()
             );
 
             // Not generic, so runtime case 5 receives just the key and the default in params[0]
             // and params[1], with no type set before them.
-            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetOrDefault", "ПолучитьИлиУмолчание", 5)
-                    .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetOrDefault", "ПолучитьИлиУмолчание",
+                            METHOD_GET_OR_DEFAULT_VALUE)
+                    .returns(valueType)
                     .params(2)
-                    .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-                    .p("Default", "Умолчание", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+                    .p("Key", "Ключ", keyType)
+                    .p("Default", "Умолчание", valueType)
                     .build()
             );
         }
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", 6)
+    }
+
+    /**
+     * Adds the checks for an entry, a key and a value.
+     */
+    private static void addContainsMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods) {
+        final var keyType = MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE));
+        final var valueType = MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE));
+
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", METHOD_CONTAINS)
                 .returns(BooleanG5Type.typeSet())
                 .params(2)
-                .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-                .p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ContainsKey", "СодержитКлюч", 7)
+                .p("Key", "Ключ", keyType)
+                .p("Value", "Значение", valueType)
+                .build());
+
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ContainsKey", "СодержитКлюч", METHOD_CONTAINS_KEY)
                 .returns(BooleanG5Type.typeSet())
                 .params(1)
-                .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ContainsValue", "СодержитЗначение", 8)
+                .p("Key", "Ключ", keyType)
+                .build());
+
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ContainsValue", "СодержитЗначение", METHOD_CONTAINS_VALUE)
                 .returns(BooleanG5Type.typeSet())
                 .params(1)
-                .p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .build());
-
+                .p("Value", "Значение", valueType)
+                .build());
+    }
+
+    /**
+     * Adds the methods that return the keys and the values as collections.
+     */
+    private static void addViewMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods) {
         // The returned collections are parameterized with the map's own type variables, so key and
         // value types carry over to ReadableSet and ReadableCollection members.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Keys", "Ключи", 9)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Keys", "Ключи", METHOD_KEYS)
                 .returns(MetaUtilsCt.set(G5ParameterizedType.parameterized(ReadableSetG5Type.INSTANCE,
-                        Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType"))))))
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Values", "Значения", 10)
+                        Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE))))))
+                .build());
+
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Values", "Значения", METHOD_VALUES)
                 .returns(MetaUtilsCt.set(G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE,
-                        Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))))))
-                .build());
-
-        // Declared as an override of the base object type's method; runtime case 11 passes the
-        // process to impl.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 11)
-                .override(ObjectG5Type.INSTANCE)
-                .returns(StringG5Type.typeSet())
-                .build());
-
-        return nonStaticMethods.build();
+                        Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE))))))
+                .build());
     }
 
     @Override
@@ -236,16 +309,12 @@
     private static List<CompileTimeMetaConstructor> createConstructorList(G5CompatibilityMode cmptMode) {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-                .params(1)
-                .p("Map", "Соответствие", MetaUtilsCt
-                        .set(G5ParameterizedType.parameterized(ReadableMapG5Type.INSTANCE,
-                                Arrays.asList(
-                                        MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")),
-                                        MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))
-                                )
-                        ))
-                )
+        final var keyType = MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE));
+        final var valueType = MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE));
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_COPY)
+                .params(1)
+                .p("Map", "Соответствие", MetaUtilsCt.set(G5ParameterizedType.parameterized(
+                        ReadableMapG5Type.INSTANCE, Arrays.asList(keyType, valueType))))
                 .build());
 
         return constructors.build();
